The D010 check on the contact-update screen is too strict about the archive number. It compares the typed text with the DABH of the first returned row only, and the comparison is exact. Stray spaces, different letter case, or a matching row that is not first all produce "档案编号不匹配！", even though the licence holder typed the right number. The check should accept a typed number that differs only in surrounding whitespace or letter case. It should search every returned row for a match, and the matched row should then drive the info panel. Empty input must still never match.

Today `onResult` parses the D010 reply and takes `list.get(0)` as `userInfo`. It then compares `archiveNoInput.getText().toString()` with `userInfo.get("DABH")` using `String.equals`. The comment above that test already admits the consequences: a missing DABH never matches, and extra spaces cause a mismatch. The same holds for case. A number typed with lower-case letters never equals one the server stores in upper case. And because only row zero is looked at, a reply with several rows fails whenever the right one is not first.

Two concrete inputs show the gap. Say the user types " AB12 " with a trailing space, or "ab12", and the server returns a single row whose DABH is "AB12". The present lines compare the raw strings, the equals test is false, and the user sees "档案编号不匹配！" with the condition form still showing. Now say the reply has two rows, with DABH "X1" and "AB12", and the user types "AB12". The present code checks only "X1", reports a mismatch, and leaves the "X1" row in `userInfo`.

In both cases the cause is the same. The comparison works on unnormalised strings and against a single fixed row. The data needed to succeed is already in the reply; the callback just does not look at it properly.

I want one small lookup that normalises both sides the same way and walks all rows. Normalising means trimming surrounding whitespace and upper-casing with `Locale.US`, so a device locale with unusual case rules cannot change the result. The lookup returns the first row whose normalised DABH equals the normalised typed number, or null when none does.

Another option the code itself suggests is to trim the text in `archiveNoInput` before the request goes out. That lives in QueryDocumentClickListener, not here. It would not cover case or the multi-row reply, and it would change what is sent to the server. I do not want to touch any request format, so the comparison stays purely client-side, inside this callback.

Edge cases matter here. A missing DABH normalises to null and must never match, as today. An empty or all-blank input normalises to "". I must refuse to match on that explicitly. Otherwise a row with an empty DABH would match an empty field, which the present code happens to allow and which is clearly not intended. A null row in the list is skipped rather than dereferenced. Interior spaces are not removed: "AB 12" still differs from "AB12". I am only relaxing surrounding whitespace and case, not guessing at the number's format.

I also need to decide what `userInfo` holds. Today it is overwritten with row zero before the check, so even a mismatch leaves that row there, and the comment says so. I keep that behaviour for the mismatch case: `userInfo` becomes the matched row when there is one and `list.get(0)` otherwise. Nothing that reads `userInfo` after a failed check sees a change. In the success case it now holds the matched row. That is the point of the change, because `selectedCode` is taken from `userInfo.get("XZQH")`, and SubmitUpdateClickListener probably reads SFZMHM, SJHM and LXDH from the same map. With the old code a matching row that was not first would never have reached them.

After the match is found, nothing downstream changes. The XZQH length test, the two `codeDao.queryCode` lookups, the label built from "安徽省" plus the city and district texts, the `DistrictClickListener`, and the switch from `conditionLayout` to `infoLayout` all stay as they are. They simply operate on the matched row. The mismatch branch keeps the same toast text and still dismisses `secondaryTaskRunner` first. The empty-list branch and the code "1" branch are untouched.

Running the examples again under the new lines gives different outcomes. " AB12 " and "ab12" both normalise to "AB12", match the single row, and the info panel appears. In the two-row reply, the lookup skips "X1", finds "AB12", puts that row into `userInfo`, and takes `selectedCode` from its XZQH. For an XZQH of "123456", the district key is still "123456" and the city key "123400", as before. Typing "" or "   " against any reply, even one with an empty DABH, still shows the mismatch toast and leaves row zero in `userInfo`.

Some comments must be mended. The file header says the check is against the first returned row's DABH with an implied exact match; that needs to say every row, and whitespace- and case-insensitive. The comment claiming exact `String.equals`, and the one saying `userInfo` is replaced with this row before the check, both become false. I rewrite them to describe the new lookup and the matched-or-first rule. The helpers get short javadoc-style comments in the file's tab-indented style. `Locale` needs a new import next to the existing `java.util` ones.

Both helpers are private static and take plain `List` and `Map` arguments. That keeps them free of Android types and easy to test in isolation. A test should pin down several things. Trimming and case folding both produce matches. A null DABH never matches. Blank input never matches, even against an empty DABH. Interior spaces still fail. When two rows both match, the first matching row wins. A unit test of `onResult` should check that `userInfo` is the matched row on success and row zero on failure.

No public names change. The class, its constructor and the ServiceCallback methods keep their signatures, and the only visible difference for users is that more correct inputs are now accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the D010 reply that QueryDocumentClickListener starts on the DrvLxfsUpdate screen. It
- * checks that the archive number the user typed equals the DABH of the first returned row. If it
- * does, it fills the address views and switches from the condition form to the info panel. The row
+ * checks the archive number the user typed against the DABH of every returned row, ignoring
+ * surrounding spaces and letter case. If a row matches, it fills the address views and switches
+ * from the condition form to the info panel. The matched row
  * is kept in userInfo, which SubmitUpdateClickListener later reads for SFZMHM, SJHM and LXDH, and
  * selectedCode takes its XZQH value. onStart shows a non-cancelable dialog in secondaryTaskRunner,
  * and each path of the other handlers dismisses it.
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class LicenseVerifyCallback implements ServiceCallback {
@@ -60,15 +62,16 @@
 		List<Map<String, String>> list = gson.fromJson(
 				result.getMessage(), PageInfo.class).getRows();
 		if (list.size() > 0) {
-			// userInfo is replaced before the DABH check, so even a mismatch leaves this row in
-			// userInfo.
-			this.update.activity.userInfo = list
-					.get(0);
-			// The match uses exact String.equals on the typed text, so a missing DABH never
-			// matches and extra spaces cause a mismatch.
-			if (this.update.activity.archiveNoInput
-					.getText().toString()
-					.equals(this.update.activity.userInfo.get("DABH"))) {
+			// The typed archive number is compared with the DABH of every returned row, not only
+			// the first one. Surrounding spaces and letter case are ignored, a missing DABH never
+			// matches and an empty input matches no row.
+			Map<String, String> matchedRow = findMatchingRow(list,
+					this.update.activity.archiveNoInput.getText().toString());
+			// userInfo takes the matching row, or the first row when none matches, so even a
+			// mismatch leaves a row in userInfo.
+			this.update.activity.userInfo = (matchedRow != null) ? matchedRow
+					: list.get(0);
+			if (matchedRow != null) {
 				this.update.activity.mobileInput.setHint("输入手机号码");
 				this.update.activity.selectedCode = this.update.activity.userInfo
 						.get("XZQH");
@@ -125,6 +128,36 @@
 
 	}
 
+	/**
+	 * Brings an archive number into a comparable form: surrounding whitespace is dropped and
+	 * letters are upper-cased. A null value stays null.
+	 */
+	private static String normalizeArchiveNo(String archiveNo) {
+		if (archiveNo == null) {
+			return null;
+		}
+		return archiveNo.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the first row whose DABH matches the typed archive number after both are
+	 * normalized, or null when no row matches. An empty or blank typed number matches no row.
+	 */
+	private static Map<String, String> findMatchingRow(
+			List<Map<String, String>> rows, String typedArchiveNo) {
+		String wanted = normalizeArchiveNo(typedArchiveNo);
+		if ((wanted == null) || (wanted.length() == 0)) {
+			return null;
+		}
+		for (Map<String, String> row : rows) {
+			if ((row != null)
+					&& wanted.equals(normalizeArchiveNo(row.get("DABH")))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 		this.update.secondaryTaskRunner = new LoadingDialog(this.update.activity);
